The ticket test helpers find list rows, pictures and destinations by substring: a TextView showing "Bangkok, Thailand" matches "Bangkok", and the first such row wins. When several rows share a word, a test cannot say which one it means. It can end up tapping or asserting on the wrong row and still pass. The destination picker's comment even promises the row "whose text is" the name, which is not what happens. Tests should be able to ask for a whole-text match when they need one. Every current call must keep its present substring behaviour and its present failure messages.

The helpers in TicketFlow find things on screen by text. clickRow walks the adapter's positions and builds each row with getView(i, null, list). It clicks the first row for which holds returns true. holds tests a TextView with getText().toString().contains(text) and otherwise recurses into the children of a ViewGroup. picture uses the same holds to pick the first row of a container, then returns the first ImageView in it. pickDestination types a keyword, waits for the Ticket_RowListSearchLocation adapter and hands the name to clickRow. Everything therefore rests on one rule: the text is somewhere inside a TextView's text.

The comment in holds says this plainly. A row showing Bangkok, Thailand also matches Bangkok, and the first such row wins. That is convenient for short calls, but it leaves a real gap. Suppose the search returns rows showing "Bangkok Noi, Bangkok" and "Bangkok, Thailand" in that order. clickRow(list, "Bangkok") clicks position 0 without complaint. A category list with "Concerts for kids" ahead of "Concerts" has the same problem: picture(categories, "Concerts") gives the kids row's ImageView. A test that means the other row has no way to say so. A test that asserts with holds can pass on a row that only contains the wanted text as part of something longer.

The javadoc of pickDestination also claims it picks "the row whose text is NAME". That is false under contains. The comment should describe the real rule, and there should be a separate way to get what it promised.

I want an opt-in whole-text match beside the existing one, not a change of the existing one. The callers all pass texts that work today under contains. TicketBookingTest and TicketSearchTest call pickDestination(tap, "Bangkok", "Bangkok, Thailand"). FootballTest and TicketBookingTest click rows by "Counter service" and "Credit card". The hot events tests pass "Theatre" and "Concerts". TicketRulesTest and TicketSearchTest assert holds on full show titles. I cannot be sure that each of those texts is the entire text of a single TextView. A row might render "Credit card (Visa)" or pad a label. Switching them to equality could break them, so the default stays contains.

The code offers two obvious ways to add the option. One is a boolean parameter on the public helpers. The other is named forms next to them. A bare true or false at a call site such as clickRow(list, "Credit card", true) says nothing to the reader. So the public surface gets named forms: holdsExactly, clickRowExactly, pictureExactly and pickDestinationExactly. Inside, I do use the boolean. Each public pair delegates to one private overload that carries an exact flag, so the search loops exist once. The existing public signatures stay as they are and now call the private form with false. Every line in the tests compiles and behaves as before.

The comparison itself goes into one small private method, shows(TextView, String, boolean). It returns equals when exact and contains otherwise. holds(View, String, boolean) uses it at the TextView check and passes the flag down through the ViewGroup recursion. clickRow and picture pass their flag to holds. pickDestination passes its flag to clickRow. That is the whole chain, and no other helper needs touching. first has nothing to do with text. findInput already compares hints with contentEquals, which is whole-text. fill, hotEvents, tickets, nextWhenStarted and nextFromApp are unrelated.

Exact means one single TextView's whole text equals the given text. It does not mean the concatenation of a row's texts. A row that splits "Bangkok" and "Thailand" into two TextViews matches neither holdsExactly(row, "Bangkok, Thailand") nor anything joined. I think that is the right reading. It is what a user sees as one label, and it keeps the recursion unchanged. The comparison is String.equals on getText().toString(): case-sensitive and without trimming. A label with a trailing space will not match its trimmed form. That is deliberate, since trimming would make "exact" fuzzy again. Styled text loses its spans in toString(), so markup does not get in the way. getText() on a TextView gives an empty text rather than null, so the comparison needs no guard.

The failure messages matter for the reader of a failed test. Today clickRow and picture throw AssertionError with "no row shows " plus the text. The substring forms must keep exactly those messages. The exact forms say "no row shows exactly " plus the text, so a failure makes clear which rule was applied. For example, clickRowExactly(list, "Bangkok") on the two rows above fails with "no row shows exactly Bangkok". The substring call clicks the first row.

Worked through with values: one row holds a TextView showing "Bangkok, Thailand". holds(row, "Bangkok") is true today and stays true. holdsExactly(row, "Bangkok") is false, because "Bangkok, Thailand".equals("Bangkok") is false. holdsExactly(row, "Bangkok, Thailand") is true. In the categories example, the rows are "Concerts for kids" then "Concerts". picture(categories, "Concerts") returns the ImageView of row 0, as now. pictureExactly(categories, "Concerts") skips row 0 and returns the ImageView of row 1.

The order of the search does not change. clickRow still walks positions from 0 up to getCount() and clicks with performItemClick(row, i, getItemId(i)). picture still walks the container's children in order. If two rows share the same whole text, the exact forms still take the first. Exact narrows what counts as a match; it does not make the first-match rule go away. The comments say that where they talk about the first row winning.

Comments need mending in a few places. The holds comment must say that the substring rule applies only when exact is false. pickDestination's javadoc must say it picks the first row showing the name anywhere in its text. The header comment of the class should mention that the substring helpers have Exactly forms. The class javadoc gets one line saying the Exactly helpers tell apart rows that share a text. clickRow's javadoc should also say "first" and "anywhere", which is what the code does.

A test of the helpers should pin three things. holds stays true for a substring while holdsExactly is false for it and true for the full text. clickRowExactly picks a later row when an earlier row only contains the text. The substring forms keep their exact "no row shows " messages while the exact forms report "no row shows exactly ". The existing ticket, event and football tests keep running against the substring helpers unchanged. Callers can then move to the exact forms one at a time, where a row is known to show exactly the text they pass.

@@ -3,8 +3,10 @@
  * from the home's Tickets card through destination search, list rows and contact forms. The
  * waiting helpers take the next activity from an activity's queue of started intents, or from the
  * application's. clickRow(), picture() and fill() find their targets by searching view trees with
- * holds(), first() and findInput(). Nothing is kept between calls: each helper is given the screen
- * or view it works on.
+ * holds(), first() and findInput(). holds(), clickRow(), picture() and pickDestination() match a
+ * text anywhere inside a TextView's text; their Exactly forms match only a TextView whose whole
+ * text is the given one. Nothing is kept between calls: each helper is given the screen or view
+ * it works on.
  */
 package com.cyvezo.SyveLor;
 
@@ -24,7 +26,7 @@
 
 /**
  * The ticket screens' steps as a user takes them from the home screen, shared by the ticket,
- * event and football tests.
+ * event and football tests. Where two rows share a text, the Exactly helpers tell them apart.
  */
 final class TicketFlow {
 
@@ -59,8 +61,17 @@
         return org.robolectric.Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Types KEYWORD into the destination search and picks the row whose text is NAME. */
+    /** Types KEYWORD into the destination search and picks the first row that shows NAME anywhere in its text. */
     static void pickDestination(Ticket_tap tap, String keyword, String name) {
+        pickDestination(tap, keyword, name, false);
+    }
+
+    /** Types KEYWORD into the destination search and picks the row with a TextView whose whole text is NAME. */
+    static void pickDestinationExactly(Ticket_tap tap, String keyword, String name) {
+        pickDestination(tap, keyword, name, true);
+    }
+
+    private static void pickDestination(Ticket_tap tap, String keyword, String name, boolean exact) {
         tap.findViewById(R.id.searchlayoutDestination).performClick();
         Ticket_listdata_search search = App.next(tap, Ticket_listdata_search.class);
         ((EditText) search.findViewById(R.id.inputSearch)).setText(keyword);
@@ -68,40 +79,66 @@
         // The wait is on the adapter's type, so whatever adapter the list had before the search
         // results arrive does not end it.
         App.waitFor(() -> list.getAdapter() instanceof Ticket_RowListSearchLocation);
-        clickRow(list, name);
+        clickRow(list, name, exact);
         // The search screen is closed by the test after the pick.
         search.finish();
     }
 
-    /** Clicks the list row that shows TEXT. */
+    /** Clicks the first list row that shows TEXT anywhere in one of its texts. */
     static void clickRow(ListView list, String text) {
+        clickRow(list, text, false);
+    }
+
+    /** Clicks the first list row with a TextView whose whole text is TEXT. */
+    static void clickRowExactly(ListView list, String text) {
+        clickRow(list, text, true);
+    }
+
+    private static void clickRow(ListView list, String text, boolean exact) {
         // The loop runs over the adapter's count, not the list's children, so rows that are not
         // laid out are found too. Each getView call with null builds a new view only to read its
         // text.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (holds(row, text)) {
+            if (holds(row, text, exact)) {
                 // The click goes through the list with the row's position and the adapter's item
                 // id, the same values a tap on that row reports.
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError(exact ? "no row shows exactly " + text : "no row shows " + text);
     }
 
     /** True when VIEW or one of its children is a TextView showing TEXT. */
     static boolean holds(View view, String text) {
-        // The match is on a substring: a row whose text is Bangkok, Thailand also matches the text
-        // Bangkok, and the first such row wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        return holds(view, text, false);
+    }
+
+    /** True when VIEW or one of its children is a TextView whose whole text is TEXT. */
+    static boolean holdsExactly(View view, String text) {
+        return holds(view, text, true);
+    }
+
+    private static boolean holds(View view, String text, boolean exact) {
+        // Without EXACT the match is on a substring: a row whose text is Bangkok, Thailand also
+        // matches the text Bangkok, and the first such row wins. With EXACT one TextView's whole
+        // text has to equal TEXT, so Bangkok no longer matches that row; texts of separate
+        // TextViews are never joined.
+        if (view instanceof TextView && shows((TextView) view, text, exact)) return true;
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (holds(g.getChildAt(i), text)) return true;
+                if (holds(g.getChildAt(i), text, exact)) return true;
             }
         }
         return false;
+    }
+
+    private static boolean shows(TextView view, String text, boolean exact) {
+        // The comparison is case-sensitive and nothing is trimmed.
+        String shown = view.getText().toString();
+        return exact ? shown.equals(text) : shown.contains(text);
     }
 
     /** Types TEXT into the input row (hotel_row_text_input_data) labelled HINT under PARENT. */
@@ -142,12 +179,21 @@
 
     /** The child of the list_hot_events rows in CONTAINER that shows NAME: its picture is what the user taps. */
     static android.widget.ImageView picture(ViewGroup container, String name) {
+        return picture(container, name, false);
+    }
+
+    /** As picture(), but the row needs a TextView whose whole text is NAME. */
+    static android.widget.ImageView pictureExactly(ViewGroup container, String name) {
+        return picture(container, name, true);
+    }
+
+    private static android.widget.ImageView picture(ViewGroup container, String name, boolean exact) {
         for (int i = 0; i < container.getChildCount(); i++) {
             // The first row that holds NAME anywhere in its tree gives the first ImageView found
             // in that row.
-            if (holds(container.getChildAt(i), name)) return first(container.getChildAt(i), android.widget.ImageView.class);
-        }
-        throw new AssertionError("no row shows " + name);
+            if (holds(container.getChildAt(i), name, exact)) return first(container.getChildAt(i), android.widget.ImageView.class);
+        }
+        throw new AssertionError(exact ? "no row shows exactly " + name : "no row shows " + name);
     }
 
     /** The Hot Events tab's categories, loaded. */
